The rules code for legal moves and game results does too much by hand. The move search threads a shared step list, a die index and an output list through its recursion. It has to undo its own steps, and each call site repeats the setup. Deduplication is written out twice, the end-of-game check leaves its loop from several exits, and the length of the track is a bare 25 in several formulas. Make these rules shorter and state each idea once, so that they are easier to check and change. Every result, and its order, must stay exactly as it is.

The weak spot is the move search. Today explorar returns nothing and communicates through its arguments: cual says which die comes next, hechos holds the steps taken so far, and salen collects the finished sequences. The caller creates crudas and passes a fresh ArrayList and a zero at each of three call sites. Anyone reading jugadasLegales has to know what those extra arguments mean before the rule itself becomes clear.

The shared hechos is also the reason for the care taken inside the function. A step is added, the recursion runs, and the step is taken off again; a finished sequence must be copied with toList because the same list keeps changing. Three details have to agree for the output to be right, and none of them is a backgammon rule. A flag, siguioAlguno, is kept on top of that to detect a dead end.

I want explorar to return its sequences and to take the steps so far as a read-only list that defaults to empty. Each branch builds its own list with hechos + Paso(...), so there is nothing to undo and nothing to copy defensively. The index becomes redundant too: cual starts at zero next to an empty hechos, and both grow by one per recursive call, so hechos.size always equals it.

The flag disappears for a similar reason. Every call returns at least one sequence: a complete one when the dice run out, or the partial one at a dead end. So the local result list is empty exactly when no origin had a destination, and ifEmpty can supply the partial sequence in that case. I keep the for loop over origenesPosibles instead of a flatMap, because the loop already works with whatever that call returns and because skipping an origin with continue reads well.

In jugadasLegales the only real difference between doubles and an ordinary roll is which dice orders are tried. I express that as a list of orders, one order of four equal dice or two orders of two, and search each of them in one place. For a roll of 3 and 5 the orders are 3, 5 and then 5, 3, just as the present calls run, so flatMap yields the raw sequences in the same sequence as the shared list does now. That matters because deduplication keeps the first occurrence.

The higher-die rule can lose its reassigned variable. Today it applies when maximo is 1 and the dice differ, and it falls back to all sequences if none uses the higher die. I filter with the condition maximo == 1 inside the predicate and use ifEmpty for the fallback. With 3 and 5 where only the 3 can be played, the filter finds nothing and the sequences with the 3 survive, as they do now. With double 4 and one playable step, every sequence already uses a 4, which is also the higher die, so the filter keeps them all and the check for different dice is unnecessary.

The case where nothing can move deserves a look, since indexing pasos[0] on an empty sequence would fail. With 3 and 5 and no legal origin, each order produces one empty sequence, maximo is 0, and the && stops before the index is read. The filter is empty, the fallback returns both empty sequences, and deduplication leaves one. The present code gives that same single empty play, and maxOf still never receives an empty collection.

Both deduplications are a HashSet plus a filter that adds to it. The standard distinctBy does precisely that: it keeps the first element for each key and preserves order. One key is the step list and the other is the huella of the resulting board. I leave the two keys where they are, because two plays with different steps may reach the same board, and only jugadasDistintas should merge those.

comoTermino mixes finding the winner with grading the win, inside a loop that has a continue and two returns. Finding the first player with enough checkers off, then grading with a when, separates the two questions. The order of the tests has to hold: a rival with a checker off means SENCILLA before the bar or the home board is considered. If white has finished, black has none off and none on the bar, and a black checker sits on point 4, both forms give BACKGAMMON; with one black checker off, both give SENCILLA.

The last repetition is in the track geometry. entradaDesdeLaBarra and loQueLeFalta each branch on colour and write 25 themselves, although both ask how a point counts from one player's side. I give the 25 a name and put the colour mirror in one private function. Entering with a die is then simply the point at 25 minus that die, counted from that side. For white with a 3, the present formula gives 22 and the new one gives 22; for black, it is 25 - (25 - 3), which is 3, as today. loQueLeFalta for black at point 24 stays 1, and BARRA must keep its own branch, since it is -1 and the mirror would turn it into 26 for black.

I considered leaving the accumulator in place and wrapping it in a helper that hides the setup. That would tidy the call sites but keep the mutation and the undo step, which are the part most likely to go wrong. The cost of my choice is a small new list per step, and the search already makes a new board per step at a depth of at most four, so I don't expect it to matter.

No public signature changes, so callers have nothing to adapt. Tests should pin the exact ordered list for an ordinary roll and a double, the single empty play when blocked, the forced higher die and its fallback to the lower one. They should also cover all four outcomes of comoTermino, and both geometry functions for each colour, including BARRA.

@@ -20,82 +20,67 @@
 
 /** Todas las secuencias legales de pasos para un tirón de [d1] y [d2]. */
 fun jugadasLegales(t: Tablero, jugador: Int, d1: Int, d2: Int): List<Jugada> {
-    val crudas = ArrayList<Jugada>()
-    if (d1 == d2) {
+    val ordenes = if (d1 == d2) {
         // Doubles play four times, so the same die value is explored four steps deep.
-        explorar(t, jugador, List(4) { d1 }, 0, ArrayList(), crudas)
+        listOf(List(4) { d1 })
     } else {
         // Both orders are explored because playing one die first can enable or block the other.
-        explorar(t, jugador, listOf(d1, d2), 0, ArrayList(), crudas)
-        explorar(t, jugador, listOf(d2, d1), 0, ArrayList(), crudas)
+        listOf(listOf(d1, d2), listOf(d2, d1))
     }
+    val crudas = ordenes.flatMap { explorar(t, jugador, it) }
 
     // Regla: si alguna secuencia usa ambos dados, esa es la unica jugable.
     // Si no, el jugador queda obligado a mover el dado mas alto que pueda.
     val maximo = crudas.maxOf { it.cuantosDados }
-    var legales = crudas.filter { it.cuantosDados == maximo }
+    val legales = crudas.filter { it.cuantosDados == maximo }
     // Only when just one die can be played: prefer sequences using the higher die, falling back to
-    // any if none does.
-    if (maximo == 1 && d1 != d2) {
-        val mayor = maxOf(d1, d2)
-        val forzadas = legales.filter { it.pasos[0].dado == mayor }
-        if (forzadas.isNotEmpty()) legales = forzadas
-    }
+    // any if none does. On doubles every sequence passes, since both dice are the higher one.
+    val mayor = maxOf(d1, d2)
+    val forzadas = legales.filter { maximo == 1 && it.pasos[0].dado == mayor }
 
-    // Exploring both die orders can yield identical step lists; the set keeps the first of each.
-    val vistas = HashSet<List<Paso>>()
-    return legales.filter { vistas.add(it.pasos) }
+    // Exploring both die orders can yield identical step lists; only the first of each is kept.
+    return forzadas.ifEmpty { legales }.distinctBy { it.pasos }
 }
 
 /** Jugadas legales deduplicadas por tablero resultante (para mostrar). */
 fun jugadasDistintas(t: Tablero, jugador: Int, d1: Int, d2: Int): List<Jugada> {
-    val vistos = HashSet<String>()
-    return jugadasLegales(t, jugador, d1, d2).filter {
-        // Different step sequences that reach the same board collapse to one entry here.
-        vistos.add(it.aplicarSobre(t, jugador).huella())
-    }
+    // Different step sequences that reach the same board collapse to one entry here.
+    return jugadasLegales(t, jugador, d1, d2).distinctBy { it.aplicarSobre(t, jugador).huella() }
 }
 
 private fun explorar(
     t: Tablero,
     jugador: Int,
     dados: List<Int>,
-    cual: Int,
-    hechos: ArrayList<Paso>,
-    salen: ArrayList<Jugada>
-) {
-    // All dice used: record a copy, since hechos is reused and backtracked.
-    if (cual >= dados.size) {
-        salen.add(Jugada(hechos.toList()))
-        return
-    }
-    val dado = dados[cual]
-    var siguioAlguno = false
+    hechos: List<Paso> = emptyList()
+): List<Jugada> {
+    // One die per step, so hechos.size is also the index of the next die to play.
+    if (hechos.size >= dados.size) return listOf(Jugada(hechos))
+    val dado = dados[hechos.size]
+    val salen = ArrayList<Jugada>()
     for (origen in t.origenesPosibles(jugador)) {
         val destino = t.aDondeVa(jugador, origen, dado) ?: continue
-        hechos.add(Paso(origen, destino, dado))
         // conMovimiento returns a new board, so t is unchanged for the next origin.
-        explorar(t.conMovimiento(jugador, origen, destino), jugador, dados, cual + 1, hechos, salen)
-        hechos.removeAt(hechos.size - 1)
-        siguioAlguno = true
+        val despues = t.conMovimiento(jugador, origen, destino)
+        salen.addAll(explorar(despues, jugador, dados, hechos + Paso(origen, destino, dado)))
     }
     // A dead end records the partial sequence; its shorter length lets the maximum filter discard
     // it when a longer one exists.
-    if (!siguioAlguno) salen.add(Jugada(hechos.toList()))
+    return salen.ifEmpty { listOf(Jugada(hechos)) }
 }
 
 /** ¿Como termino la partida? Devuelve el ganador y el resultado; (-1, SIGUE) si no ha terminado. */
 fun comoTermino(t: Tablero, variante: Variante = Variante.NORMAL): Pair<Int, Final> {
-    for (j in 0..1) {
-        if (t.fuera[j] < variante.fichas) continue
-        val rival = elOtro(j)
+    val ganador = (BLANCAS..NEGRAS).firstOrNull { t.fuera[it] >= variante.fichas }
+        ?: return -1 to Final.SIGUE
+    val rival = elOtro(ganador)
+    return ganador to when {
         // If the rival has borne off at least one checker, the result is a single game.
-        if (t.fuera[rival] > 0) return j to Final.SENCILLA
+        t.fuera[rival] > 0 -> Final.SENCILLA
         // A rival checker on the bar or in the winner's home board makes it a backgammon.
-        val cargado = t.barra[rival] > 0 || casaDe(j).any { t.cuantas(it, rival) > 0 }
-        return j to if (cargado) Final.BACKGAMMON else Final.GAMMON
+        t.barra[rival] > 0 || casaDe(ganador).any { t.cuantas(it, rival) > 0 } -> Final.BACKGAMMON
+        else -> Final.GAMMON
     }
-    return -1 to Final.SIGUE
 }
 
 /** El valor "de fabrica" del resultado. */
@@ -115,11 +100,18 @@
 fun haciaDonde(jugador: Int): Int = if (jugador == BLANCAS) -1 else 1
 
 /** A que punto entra una ficha de la barra con ese dado (fila de entrada). */
-fun entradaDesdeLaBarra(jugador: Int, dado: Int): Int = if (jugador == BLANCAS) 25 - dado else dado
+fun entradaDesdeLaBarra(jugador: Int, dado: Int): Int = contadoPor(jugador, CAMINO_ENTERO - dado)
 
 /** Lo que le falta a esa ficha para llegar fuera. */
 fun loQueLeFalta(jugador: Int, punto: Int): Int =
-    if (punto == BARRA) 25 else (if (jugador == BLANCAS) punto else 25 - punto)
+    if (punto == BARRA) CAMINO_ENTERO else contadoPor(jugador, punto)
+
+/** Lo que recorre una ficha desde la barra hasta salir del tablero. */
+private const val CAMINO_ENTERO = 25
+
+/** El punto contado desde el lado de ese color; aplicarlo dos veces devuelve el mismo punto. */
+private fun contadoPor(jugador: Int, punto: Int): Int =
+    if (jugador == BLANCAS) punto else CAMINO_ENTERO - punto
 
 /** La casa de ese color, por donde se recogen las fichas para sacarlas. */
 fun casaDe(jugador: Int): IntRange =
